The help entry in the tabbed page's menu opens a legend meant to say which colour stands for which year, but it only names the colours in plain text. A user has to guess what "deep orange" looks like next to "orange", or "amber" next to "yellow". The legend should show a patch of the actual colour in front of each year, using the standard Material shade of the named colour. The years, colour names, their order and the normal text colour of the labels should stay as they are, so the legend remains readable for everyone.

The `R.id.action_help` branch builds an `AlertDialog` whose message is one string literal, with fifteen rows from "2018 red" to "2032 deep purple" separated by newlines. It is described as a legend of the colour used for each year, yet no colour appears in that message. Several neighbouring names are hard to tell apart from words alone: orange and deep orange, yellow and amber, lime and light green. The cause is simply that a plain `String` carries no styling, so the dialog has nothing to paint.

`setMessage` takes a `CharSequence`, so the dialog can stay as it is and receive styled text instead of a `String`. A custom list layout with coloured views would also work, but it needs a new resource and an adapter for fifteen static rows. It would also move the text out of the message area, which `showColorButtonsDialog` may probably rely on. Passing a spanned message keeps the cancelable flag, the positive button and the final `showColorButtonsDialog` call exactly as they stand.

The next question is what to colour. Painting the whole label is the shortest route, but yellow, amber and lime text would be almost unreadable on a light dialog background. I therefore put a small square in front of each row and colour only that square, leaving the label in the dialog's own text colour. This also keeps the colour name useful to someone who cannot distinguish the shades. The square is an ordinary text character, so it scales with the message font.

The data has to change shape as well, because each row now needs a colour value next to its label. I turn the literal into a list of pairs, `yearColours`, with the label first and the ARGB value second, and keep each label whole so its wording can be compared directly with the present message. The values are the Material 500 shades of the named colours, for example 0xFFF44336 for red and 0xFFFF5722 for deep orange. The pages probably draw with the same palette, but that still has to be checked against the code that colours the years. If a shade differs there, only the value in its pair needs to follow.

Taking the first two rows as an example, the message today begins with "2018 red", a newline and "2019 pink", all unstyled. With the new code it begins with "■ 2018 red", a newline and "■ 2019 pink". The first row is ten characters long, so its span covers index 0 up to 1, the newline sits at index 10, and the second span covers 11 up to 12 in 0xFFE91E63. The last row becomes "■ 2032 deep purple" with its square in 0xFF673AB7.

Two details in the builder matter. The start index has to be taken after the newline is appended, otherwise the span would cover the line break as well as the square. The span also has to be exclusive at its end, because the label is appended right behind it; an inclusive end would let the colour spread into the label. I use `setSpan` rather than the `append` overload that accepts a span, since that overload requires API 21 and I would rather not depend on the minimum SDK here. The newline is only added when the builder already holds text, so there is no blank row at the top or bottom.

A test should strip the square and the space from each row and compare the result with the fifteen present labels in order. It should also assert that there are fifteen `ForegroundColorSpan` instances, each one character long and each with the value paired with its label. `ToolsCenterActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A quick look at the dialog on a device is still worthwhile, to confirm that `showColorButtonsDialog` leaves the message styling alone.

@@ -6,6 +6,9 @@
 package app.dream.ui3
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +22,26 @@
 import app.countdown.ui.TabPagerAdapter
 import nian.so.R
 import nian.so.helper.useAccentColor
+
+// Rows of the colour legend in display order: the label of each year and the ARGB value of its
+// colour (Material 500 shades).
+private val yearColours = listOf(
+    "2018 red" to 0xFFF44336.toInt(),
+    "2019 pink" to 0xFFE91E63.toInt(),
+    "2020 orange" to 0xFFFF9800.toInt(),
+    "2021 deep orange" to 0xFFFF5722.toInt(),
+    "2022 yellow" to 0xFFFFEB3B.toInt(),
+    "2023 amber" to 0xFFFFC107.toInt(),
+    "2024 lime" to 0xFFCDDC39.toInt(),
+    "2025 light green" to 0xFF8BC34A.toInt(),
+    "2026 green" to 0xFF4CAF50.toInt(),
+    "2027 teal" to 0xFF009688.toInt(),
+    "2028 cyan" to 0xFF00BCD4.toInt(),
+    "2029 light blue" to 0xFF03A9F4.toInt(),
+    "2030 blue" to 0xFF2196F3.toInt(),
+    "2031 indigo" to 0xFF3F51B5.toInt(),
+    "2032 deep purple" to 0xFF673AB7.toInt()
+)
 
 class TabbedFragment : NoOpStepListener() {
     private val tabLayout = lazy(FragmentViewFinder(this, 0))
@@ -43,15 +66,31 @@
         if (id == R.id.action_help) {
             // Legend of the colour used for each year
             AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom).apply {
-                // Each year is listed with its colour. The builder is configured first, and then
+                // Each year is listed after a patch of its colour. The builder is configured first, and then
                 // showColorButtonsDialog is called on it.
                 setCancelable(true)
-                setMessage("2018 red\n2019 pink\n2020 orange\n2021 deep orange\n2022 yellow\n2023 amber\n2024 lime\n2025 light green\n2026 green\n2027 teal\n2028 cyan\n2029 light blue\n2030 blue\n2031 indigo\n2032 deep purple")
+                setMessage(buildColourLegend())
                 setPositiveButton("知道了", null)
                 showColorButtonsDialog()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Only the square is coloured: labels in yellow or lime would be hard to read on a light dialog.
+    private fun buildColourLegend(): CharSequence {
+        val legend = SpannableStringBuilder()
+        for ((label, colour) in yearColours) {
+            if (legend.isNotEmpty()) {
+                legend.append("\n")
+            }
+            val start = legend.length
+            legend.append("■")
+            // The end is exclusive, so the label appended next keeps the normal text colour.
+            legend.setSpan(ForegroundColorSpan(colour), start, legend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            legend.append(" ").append(label)
+        }
+        return legend
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
